Inside a live room, tapping your own avatar on a call message you sent only ever opens the card dialog. Let users hold that avatar to go straight to their own homepage. Taps, and everything outside live rooms, should behave as they do now.

The class comment sets out the present behaviour: a tap on the avatar opens the current user's card dialog inside a live room and their homepage elsewhere. Nothing in this binder reacts to holding the avatar. On Android, a view with only a click handler treats a long hold as an ordinary click on release, so in a live room a hold ends in the card dialog too. The homepage is never reachable directly from the avatar there.

I want the hold to be the shortcut and the tap to stay as it is. Switching the live room tap to the homepage would take away the quick card that keeps the user in the room. A new callback through mItemViewOnClickListener would need the receiving side to understand another view id, while this binder can already open the homepage itself. The long click handler therefore goes on avatar_img and launches NikoPersonalHomepageActivity with the current user's UDB id.

I register it only when mIsShowInLiving is true. With false, the avatar gets no long click handler here, so a hold there still ends as a tap and accessibility services are not told about an action that adds nothing. With true, a hold that used to finish in the card dialog now opens the homepage. The handler returns true, so the release does not also count as a click and open the card on top. A short tap never reaches it. The fragment that registers this binder already passes its inLiving value to the constructor, so it needs no change.

A test should bind once with each flag value: with true, a long click on the avatar is consumed and launches the homepage for the logged-in user; with false, it is not consumed. The content area's click should still deliver TAG, im_content_text and the call body in both cases. How the room behaves while the homepage sits over it still has to be checked on a device, as does whether usage reporting should tell a hold apart, since the launch passes "im_msg_list". The class comment also needs a sentence about the hold.

@@ -1,7 +1,8 @@
 /*
  * Binds a call message sent by the current user, so the avatar and its tap refer to the logged-in
  * user rather than the session peer. The avatar shows the current user's picture. Tapping it opens
- * that user's card dialog inside a live room or their homepage elsewhere. A tap on the content
+ * that user's card dialog inside a live room or their homepage elsewhere. Holding the avatar
+ * inside a live room opens the homepage directly, without the card dialog. A tap on the content
  * area hands the parsed call body, not the raw message item, to the shared
  * ItemViewOnClickListener.
  */
@@ -56,6 +57,18 @@
                 }
             }
         });
+        if (mIsShowInLiving) {
+            // Only a live room needs this shortcut; elsewhere the tap already opens the homepage.
+            holder.findView(R.id.avatar_img).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NikoPersonalHomepageActivity.launch(CommonViewUtil.getActivity(v),
+                            UserMgr.getInstance().getUserUdbId(), "im_msg_list");
+                    // Consumed, so that releasing the avatar does not open the card dialog as well.
+                    return true;
+                }
+            });
+        }
         holder.findView(R.id.layout_content).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
